The repayment plan screen lists every installment the server returns, one row each. When several installments of one investment fall due on the same day, the user sees repeated rows for that date and a repaid/total label that counts installments rather than payment dates. The activity already contains merging logic for same-day items, but nothing uses it. Callers should be able to ask, through an optional intent extra, for same-day installments to be shown as one summed row, with the progress label and bar counting due dates. Screens that do not ask must behave exactly as today.

Today handleRepaymentResponseData copies repaymentPlan.investRepayments straight into repaymentPlanList. It counts every item whose status equals "REPAYED" into numRepayed. For a plan that is not prepaid it sets numAll to repaymentPlan.investRepayments.size(). The label then reads numRepayed/numAll and the seek bar gets the truncated percentage. Each installment is therefore its own row and its own unit in the count. The private deduplication method sits beside this and is never called. It merges items that share repayment.dueDate by adding their amounts into the first item seen for that date, then sorts the result by the items' natural ordering. So the merging behaviour was clearly anticipated but never given a switch.

Always merging is not an option. Some callers probably rely on one row per installment, and merging sorts the rows, so it would change what existing screens show. An opt-in intent extra fits the way init already reads KEY_TYPE, so I add a public KEY_MERGE_SAME_DUE_DATE constant next to KEY_TYPE and the TYPE values. Callers must use it by name. I also add a private boolean field, read in init with getBooleanExtra and a default of false. The generated subclass only extends this activity and takes over none of these members, so adding a constant and a field breaks nothing there.

The harder part is the counting. If I only swapped the displayed list for the merged one, numRepayed would still be counted over the raw installments and numAll would stay the raw size. The label could then read 3/4 beside two rows. So when merging, the total for a plan that is not prepaid has to be the number of rows shown. I write numAll = repaymentPlanList.size() for both modes. Without merging this equals repaymentPlan.investRepayments.size(), because the list holds exactly those items, so the unmerged path keeps its result.

For the repaid count of a merged row I cannot trust the merged item's own status. deduplication keeps the first item seen for a date, so its status belongs to that one installment only. I count a merged row as repaid only when every installment due that day is REPAYED. Before merging I collect the due dates that have any other status into a HashSet. Then I count the merged rows whose date is not in that set. The existing loop compares with item.status.equals, and I use the same form, so items without a status fail here just as they already would. The set needs a java.util.HashSet import next to the HashMap one.

An example. Suppose the items are 06-15 REPAYED 100, 06-15 REPAYED 50, 07-15 PENDING 100 and 07-15 REPAYED 20. Without the extra, the screen shows four rows and "3/4", and the bar gets (int)(0.75 * 100) = 75. With the extra it shows two rows. One is 06-15 for 150 and counts as repaid. The other is 07-15 for 120 and is open because one installment is pending. The label reads "1/2" and the bar gets 50. A plan of twelve single installments with three repaid gives "3/12" and 25 in both modes. It still has twelve rows, now in sorted order.

The prepaid branch stays as it is. When izPreRepayed is set, numAll comes from the loan's totalMonths and numRepayed is set equal to it, whichever mode is active. Merging can only lower the row count, so in that branch it affects just the rows shown, never the label. The comment above that branch says the total is the number of returned items. That becomes false for the merged case, so I reword it to the number of rows shown and note that merging counts due dates.

Two side effects need stating. First, deduplication mutates amounts in place, so after a merged load the first item per date inside repaymentPlan.investRepayments holds the summed amount. repaymentPlan is replaced on every load and nothing else here reads those amounts, so this is harmless, but I say so in a comment. Second, the row's own status may still be REPAYED when a later same-day installment is open. The adapter probably renders that status, so the label can be stricter than a row's badge. That is worth checking when the option is first used. The reset logic on pull-to-refresh is untouched. It clears the adapter, the pager count and both counters before the new counting, so merged and unmerged loads accumulate the same way.

Other routes in the file do not need changes. Both the EventBus answers and the FundManager success path go through handleRepaymentResponseData, so the option applies to TYPE_NORMAL and other types alike. The empty hint still checks repaymentPlanList. A plan with no items stays empty after merging, so the hint behaves as before. I also extend the file's header comment and the comment in init to mention the new extra, because both describe what init reads from the intent.

A test should pin down several things. Without the extra, rows, order, label and progress must match today's output for any plan. With the extra, the four-item example must give two rows with amounts 150 and 120, the label "1/2" and progress 50. A date where every installment is REPAYED must count as repaid, and a mixed date must not. A prepaid plan must still show totalMonths/totalMonths and 100. An empty plan must show the hint and "0/0" in both modes, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows an investment's repayment schedule as a progress bar with a repaid/total label above a
- * pull-to-refresh list of repayment items. init reads the loan id, investment id and plan type
- * from the intent, wires the list, adapter and pager, and then calls request. request chooses a
+ * pull-to-refresh list of repayment items. init reads the loan id, investment id, plan type and
+ * whether installments sharing a due date are merged from the intent, wires the list, adapter
+ * and pager, and then calls request. request chooses a
  * route by type: an EventBus request whose answer arrives in onEventMainThread, or a direct
  * request through FundManager. Both routes end in handleRepaymentResponseData, which fills the
  * adapter and the progress. The loading flag is shared by these paths so that only one load runs
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -68,6 +70,12 @@
     public static final String KEY_TYPE = "key_type";
     public static final String TYPE_NORMAL = "0";
     public static final String TYPE_WD = "1";
+    /**
+     * Optional boolean intent extra. When true, installments that share a due date are shown as
+     * one row whose amount is their sum, rows are sorted, and the repaid/total label counts due
+     * dates instead of installments. Defaults to false.
+     */
+    public static final String KEY_MERGE_SAME_DUE_DATE = "key_merge_same_due_date";
 
     ListView listView;
     RepaymentPlanAdapter adapter;
@@ -83,6 +91,10 @@
 
     com.garvifen.model.RepaymentPlan repaymentPlan;
     private String type = TYPE_NORMAL;
+    /**
+     * Read from KEY_MERGE_SAME_DUE_DATE in init; false keeps one row per returned installment.
+     */
+    private boolean mergeSameDueDate = false;
     PageListView pageListView;
 
     /**
@@ -108,10 +120,11 @@
         pageListView = new PageListView(this, listView);
         pageListView.setLoadListener(adapter);
 
-        // Replaces the TYPE_NORMAL default with the caller's extra. initSeekBar runs before
-        // request so that the label listener is in place when the first response sets the
-        // progress.
+        // Replaces the TYPE_NORMAL default with the caller's extra and reads the optional merge
+        // extra. initSeekBar runs before request so that the label listener is in place when the
+        // first response sets the progress.
         type = getIntent().getStringExtra(KEY_TYPE);
+        mergeSameDueDate = getIntent().getBooleanExtra(KEY_MERGE_SAME_DUE_DATE, false);
         initSeekBar();
         request();
     }
@@ -286,21 +299,40 @@
 
         }
 
-        repaymentPlanList.addAll(repaymentPlan.investRepayments);
-        for (RepaymentPlanItem item : repaymentPlan.investRepayments) {
-            if (item.status.equals("REPAYED")) {
-                numRepayed += 1;
+        if (mergeSameDueDate) {
+            // A merged row counts as repaid only when every installment due that day is REPAYED,
+            // so the dates holding any other status are collected before merging. Merging adds
+            // amounts into the first item seen for each date, changing the plan's items in place.
+            HashSet<String> openDueDates = new HashSet<String>();
+            for (RepaymentPlanItem item : repaymentPlan.investRepayments) {
+                if (!item.status.equals("REPAYED")) {
+                    openDueDates.add(item.repayment.dueDate);
+                }
+            }
+            repaymentPlanList.addAll(deduplication(repaymentPlan.investRepayments));
+            for (RepaymentPlanItem item : repaymentPlanList) {
+                if (!openDueDates.contains(item.repayment.dueDate)) {
+                    numRepayed += 1;
+                }
+            }
+        } else {
+            repaymentPlanList.addAll(repaymentPlan.investRepayments);
+            for (RepaymentPlanItem item : repaymentPlan.investRepayments) {
+                if (item.status.equals("REPAYED")) {
+                    numRepayed += 1;
+                }
             }
         }
 
         // A prepaid plan counts as fully repaid: the total becomes the loan's totalMonths and
         // repaid is set equal to it, giving 100 percent. Otherwise the total is the number of
-        // returned items, so 3 REPAYED items out of 12 show as 3/12.
+        // rows shown, so 3 REPAYED items out of 12 show as 3/12; when merging, rows and repaid
+        // rows are counted per due date.
         if (repaymentPlan.izPreRepayed) {
             numAll = repaymentPlan.loanExt.duration.totalMonths;
             numRepayed = numAll;
         } else {
-            numAll = repaymentPlan.investRepayments.size();
+            numAll = repaymentPlanList.size();
 
         }
         project_progress_tv.setText((int) numRepayed + "/" + (int) numAll);
